The guarantee commitment bean documents, only inside an annotation's format text, that the paymentWayID value CreditsGuarantee means a guarantee backed by points. Nothing in the class exposes that value or answers whether a given commitment is a points guarantee. Anyone who needs to tell the two apart has to copy the magic string and compare it by hand, which is easy to mistype. I want the class itself to publish the points-guarantee pay way value and to say whether an instance carries it. Nothing sent to the server should change.

Today the class has five public fields with default values, a constructor that sets realServiceCode, and a shallow clone. The only place that says what a points guarantee looks like is the format attribute on paymentWayID, "积分担保PaymentWayID=CreditsGuarantee", along with a doc comment noting that the bean does not check the value. That string is metadata for the serializer. No code can reach it as a value, so any code that wants to branch on points guarantees has to hard-code "CreditsGuarantee" itself.

The sender fills this bean by copying paymentWayID, brandId, brandType and channelId from a cached guarantee model, then sets amount from integralGuaranteeAmount times 100. The word "integral" there suggests points guarantees are the main case the app handles. That makes it more likely that later code will need to ask whether a commitment is a points guarantee, and a single source for the literal is worth having.

I plan two small additions. One is a public static final String holding the value. The other is an instance method that reports whether paymentWayID equals it. Putting the constant on the model keeps the value next to the field and its format text, so the two are easy to keep in sync. I considered an enum of pay way ids, but the file knows only this one value. An enum would also tempt a change to the field's type, which would break the sender's plain String assignments and could affect serialization. A String constant keeps paymentWayID exactly as it is.

Serialization and protobuf both work from the SerializeField and ProtoBufferField annotations on instance fields. A static final constant without those annotations should not become a wire field. That is probably how the serializer in the business library behaves, and it is worth checking against it. Indexes 0 to 4 and tags 1 to 5 stay as they are. The new method has no field behind it, so clone keeps its current shallow behaviour and the sender's code compiles and behaves unchanged.

For the comparison I call equals on the constant and pass the field as the argument. paymentWayID is a public field, so a caller can set it to null, and this ordering returns false in that case instead of throwing. The match is exact and case-sensitive. The value is a server identifier, and folding case or trimming would accept strings the server may not treat as a points guarantee. The method is read-only. It does not validate, and it does not stop someone from setting any other value, which fits the existing note that the bean does not check paymentWayID.

Some examples. A freshly built bean has paymentWayID set to the empty string, and the new method returns false. After the sender copies "CreditsGuarantee" from the cache, it returns true. If the field holds "creditsguarantee" or "CreditsGuarantee " with a trailing space, it returns false. If someone sets the field to null, it returns false. Right now none of these questions can be asked without repeating the literal in the calling code.

Two comments have to change so they stay accurate. The paymentWayID doc comment should point to the constant and the method. It should still say the bean does not enforce the value, since that remains true. The class header should also mention that the bean can recognise a points-guarantee commitment. I will not touch the sentence about serialization indexes and tags, because it stays correct.

A test should cover the five cases above: the empty default, the exact value, a different case, trailing whitespace and null. It should also check that the constant equals "CreditsGuarantee", so a later edit to the format attribute and the constant cannot drift apart without being noticed. A clone of a points-guarantee bean should also report true, which follows from the field being copied by the shallow clone.

@@ -2,6 +2,8 @@
  * Holds a guarantee commitment: pay way id, brand id, brand type, channel and an amount, all
  * marked required. It stamps the same realServiceCode as FinanceExtendPayWaySubInformationModel.
  * Fields map to serialization indexes 0 to 4 and protobuf tags 1 to 5.
+ * It also publishes the paymentWayID used for guarantee by points and can tell whether an
+ * instance carries it.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -15,14 +17,21 @@
 
 public class GuaranteeCommitInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * paymentWayID value that marks a guarantee by points. It must stay in line with the format
+	 * text on paymentWayID. It carries no serialization annotation and is not sent.
+	 */
+	public static final String CREDITS_GUARANTEE_PAYMENT_WAY_ID = "CreditsGuarantee";
+
 	public GuaranteeCommitInformationModel()
 	{
 		this.realServiceCode = "31000303";
 	}
 
 	/**
-	 * The format attribute names CreditsGuarantee as the paymentWayID for guarantee by points. The
-	 * bean itself does not check the value.
+	 * The format attribute names CreditsGuarantee as the paymentWayID for guarantee by points; the
+	 * same value is CREDITS_GUARANTEE_PAYMENT_WAY_ID and isCreditsGuarantee() reports whether it is
+	 * set. The bean itself does not enforce the value.
 	 */
 	@SerializeField(format = "积分担保PaymentWayID=CreditsGuarantee", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 1, type = Datatype.STRING )
@@ -47,6 +56,16 @@
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 5, type = Datatype.Price )
 	public PriceType amount = new PriceType();
 
+	/**
+	 * Tells whether this commitment is a guarantee by points, that is whether paymentWayID is
+	 * exactly CREDITS_GUARANTEE_PAYMENT_WAY_ID. The match is case-sensitive and does not trim; a
+	 * null paymentWayID gives false.
+	 */
+	public boolean isCreditsGuarantee()
+	{
+		return CREDITS_GUARANTEE_PAYMENT_WAY_ID.equals(paymentWayID);
+	}
+
 	@Override
 	public GuaranteeCommitInformationModel clone()
 	{
